While the “Play on” picker waits for its device list, it says “Looking for devices…” for as long as the list is missing. If no list ever arrives, for instance because the computer is offline, the user is left with a search that seems endless. After about ten seconds the hint should say the search is slow and suggest checking the connection, while devices that arrive late still replace it.

The hint under the device rows depends on a single value, `devices`. When it is null the text is “Looking for devices…”, when every listed device is this player the text points to opening another device, and otherwise there is no hint. The null case has no notion of time. A list that is null for half a second and one that is still null after five minutes give exactly the same line, so a search that has stalled looks just like one that has only begun.

I want the waiting case to change its wording once the wait is clearly longer than usual. The limit is ten seconds, which is my own judgement: long enough that an ordinary slow answer should probably not trigger it, short enough that someone staring at the dialog gets a pointer before giving up. The new text says that finding devices is taking a while and suggests checking that this computer is online. It does not claim failure, because null only says that no answer is there yet, and the picker may well still be waiting for one.

A proper error state in the picker model would be more precise, but that touches the model and whatever fills it, and it still would not help with a request that simply never answers. Treating a long null as an empty list would be simpler, yet it would show the other-device hint and so state something nobody knows. A timer that belongs to the hint itself solves the display problem where it arises. I put it in a small private composable, `searchingHint`, called only from the null branch. `produceState` starts at false, waits for `SLOW_SEARCH_MILLIS`, then turns true, and the function picks its text from that.

Calling it from inside the branch also settles the lifetime. As soon as `devices` stops being null, the branch leaves composition, the pending delay is cancelled and the state is forgotten. If the list becomes null again, the wait starts afresh instead of showing the slow text at once. A recomposition that stays in the branch does not restart the wait, since the producer has no changing key. The other two branches keep their conditions and results.

With `devices` null, the present lines give “Looking for devices…” at two seconds and again at thirty. The new ones give the same at two seconds and the slow wording at thirty. An empty list at thirty seconds gives the other-device hint both before and after. A test should drive the Compose clock by hand: check the first text just before the limit, the second just after it, then supply a list containing another device and check that neither waiting text remains. It should also go from null to a list and back to null, to pin down that the wait begins again.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +19,7 @@
 import com.velnoro.p3.ui.designsystem.components.TangleDialogHeader
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
+import kotlinx.coroutines.delay
 
 /**
  * CompositionLocal providing the [DevicePickerModel] for the “Play on”
@@ -68,7 +70,8 @@
             }
             // Hint while loading, or when no device besides this player is listed.
             val msg = when {
-                devices == null -> "Looking for devices…"
+                // Called only in this branch, so the wait is forgotten once a list arrives.
+                devices == null -> searchingHint()
                 // An empty list also matches here, since all() is true on no elements, so an empty
                 // answer shows the other-device hint instead of the loading one.
                 devices.all { it.isThisPlayer } ->
@@ -91,3 +94,27 @@
         }
     }
 }
+
+/** How long the device list may stay missing before the hint calls the search slow. */
+private const val SLOW_SEARCH_MILLIS = 10_000L
+
+/**
+ * The hint text while no device list has arrived yet.
+ *
+ * The wait is measured from when this call enters the composition. After
+ * [SLOW_SEARCH_MILLIS] the text changes, so that a search that never gets an
+ * answer does not look as if it had only just begun.
+ */
+@Composable
+private fun searchingHint(): String {
+    val isSlow by produceState(initialValue = false) {
+        delay(SLOW_SEARCH_MILLIS)
+        value = true
+    }
+    // A late answer is still possible, so the slow text does not claim that the search failed.
+    return if (isSlow) {
+        "Finding devices is taking a while. Check that this computer is online."
+    } else {
+        "Looking for devices…"
+    }
+}
